A workflow step can carry an overdue setting: a flag stored as "0"/"1", a duration and a unit of DAY or HOUR. Nothing on the step turns these three values into an actual time limit, so every caller must interpret the flag string and convert the unit on its own. That is easy to get wrong, for example by ignoring the flag or mixing up hours and days. The step itself should be able to say whether it has a usable time limit, when its audit deadline falls given a start time, and whether that deadline has passed at a given moment.

Today the step holds `overdueFlag` as a String whose comment says 0 means no and 1 means yes. It also holds `overdueTime` as an Integer and `overdueTimeUnit` as the nested `OverdueTimeUnit` enum with only the bare constants `DAY` and `HOUR`. The field comments say the duration and unit only apply when the flag is 1. That rule lives only in a comment. The enum has no knowledge of how long a day or an hour is. Any code that wants a deadline has to compare the flag against the literal "1", null-check the two other fields, switch on the unit and do the arithmetic itself.

I want the entity to own this interpretation, because the rule about the three fields belongs to the entity. I will teach each `OverdueTimeUnit` constant its length by pairing it with a `java.util.concurrent.TimeUnit`: `DAY` with `DAYS`, `HOUR` with `HOURS`. The enum then exposes a `toMillis(long)`. The constant names stay the same. Persistence and JSON that rely on the enum name therefore keep working, and no stored value changes. I considered a switch statement inside the step, but that leaves the unit blind to its own length and means any future unit has to be wired up in two places. A constructor argument makes it impossible to add a unit without stating its length.

For the flag I introduce a public constant holding "1". The check then names the meaning instead of repeating a magic string. The field stays a String as it is today. I do not touch its type, because the column and any callers depend on it.

On the step I add three methods. `hasOverdueLimit()` returns true only when the flag equals the constant, `overdueTime` is non-null and positive, and `overdueTimeUnit` is non-null. `computeOverdueDeadline(Date startTime)` returns null when the start time is null or there is no usable limit. Otherwise it returns a new Date at start plus the converted duration. `isOverdueAt(Date startTime, Date now)` is true only when a deadline exists, `now` is non-null and `now` is strictly after the deadline. I deliberately avoid names starting with `get` or a no-argument `is`. Lombok generates the field getters, and a bean-style getter with no backing field would probably show up as an extra property when the entity is serialized to the front end. `has` and methods with parameters are not picked up as properties. MyBatis-Plus maps fields, not methods, and the new constant is static, so it is not treated as a column either.

Edge cases come next. A zero or negative `overdueTime` is treated as no limit rather than a deadline at or before the start. An instant deadline would make every step overdue at once, which is never a sensible configuration. A flag of "0", null or any other string means no limit even if duration and unit are filled in, matching the comment that they only take effect when the flag is 1. Comparing with `after` means a step checked exactly at its deadline is not yet overdue. `overdueTime` is an Integer and is widened to long before conversion, so thirty days in milliseconds cannot overflow.

Here are two examples. With flag "1", time 2, unit `HOUR` and a start of 10:00, today the step yields nothing beyond the raw fields. With the new methods, `hasOverdueLimit()` is true and the deadline is 12:00, start plus 7,200,000 ms. `isOverdueAt(start, 12:00)` is false and `isOverdueAt(start, 12:01)` is true. With flag "0", time 3, unit `DAY`, `hasOverdueLimit()` is false, the deadline is null and the step is never overdue.

Nothing else in the entity changes. Equality and hashing still depend only on `branchSameNodeId`, and the existing fields keep their types and annotations. Only two imports are needed, `java.util.Date` and `java.util.concurrent.TimeUnit`. The branch-location handling that groups and numbers steps does not touch any of this.

A test should pin down the conversion for both units, DAY to 86,400,000 ms per unit and HOUR to 3,600,000. It should check the null deadline for flag "0", a null flag, a null unit, a null or zero time and a null start. It should also cover the boundary where `now` equals the deadline exactly and must not count as overdue.

@@ -16,7 +16,9 @@
 import com.yh.saas.common.support.entity.BaseModel;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -28,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 审核超时开启标识(overdueFlag 取值) */
+    public static final String OVERDUE_FLAG_ENABLED = "1";
+
     public static class QueryFields {
 
         public static final String WORKFLOW_ID = "workflow_id";
@@ -102,9 +107,20 @@
 
     public enum OverdueTimeUnit {
 
-        DAY,
-
-        HOUR;
+        DAY(TimeUnit.DAYS),
+
+        HOUR(TimeUnit.HOURS);
+
+        private final TimeUnit timeUnit;
+
+        OverdueTimeUnit(TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+        }
+
+        /** 将给定时长换算为毫秒 */
+        public long toMillis(long amount) {
+            return timeUnit.toMillis(amount);
+        }
     }
 
     @Override
@@ -153,6 +169,35 @@
     }
 
     /**
+     * A step has a usable time limit only when overdueFlag is "1", overdueTime is positive and
+     * overdueTimeUnit is set.
+     */
+    public boolean hasOverdueLimit() {
+        return OVERDUE_FLAG_ENABLED.equals(overdueFlag)
+                && overdueTime != null && overdueTime > 0
+                && overdueTimeUnit != null;
+    }
+
+    /**
+     * Returns startTime plus the configured overdue duration, or null when startTime is null or
+     * the step has no usable time limit.
+     */
+    public Date computeOverdueDeadline(Date startTime) {
+        if (startTime == null || !hasOverdueLimit()) {
+            return null;
+        }
+        return new Date(startTime.getTime() + overdueTimeUnit.toMillis(overdueTime.longValue()));
+    }
+
+    /**
+     * True when the step has a deadline and now is strictly after it; always false otherwise.
+     */
+    public boolean isOverdueAt(Date startTime, Date now) {
+        Date deadline = computeOverdueDeadline(startTime);
+        return deadline != null && now != null && now.after(deadline);
+    }
+
+    /**
      * IdType.INPUT means the caller sets this id before insert; pkVal returns it as the key.
      */
     @TableId(type = IdType.INPUT)
